The feed cache keeps stale pages. Every successful save for a feed type and page adds another row and never removes the one already stored. Reading that type and page back takes the first match, which is most likely the oldest response, so offline or cached views can show an outdated page indefinitely while the table keeps growing.

Saving is also unsafe when calls overlap. The background write reads a field that a later save on the same shared instance may already have overwritten, so a row can pair one response's content with another response's page numbers.

Each type and page should keep only its latest response, and the latest response is what should be read back.

Today `saveToDB` parses the response into the instance field `jsonObject`. It checks that `status` is 1 and replaces the field with the `data` object. If `flash` is 0, it starts a thread that builds a `ContentValues` from that same field and calls `insert` on `FlowCate.FLOWCATE_URI`. Nothing ever deletes a row. Each refresh of a feed page therefore leaves one more row with the same `type` and `page`.

`getJSONFromSQLite` queries with `"type=? and page=?"` and no sort order, then takes `cursor.moveToFirst()`. Against an SQLite-backed provider with no ordering, rows probably come back in insertion order. That makes the first match the oldest save. So the cache fills up, and a reader of the cache most likely gets the first response ever stored for that page rather than the newest one.

The second weakness is the shared field. The worker thread reads `jsonObject` when it runs, not when it is started. `getInstance` hands out a single shared instance, and activities also build their own instances and call `saveToDB` from network callbacks. If two saves land close together on one instance, the first thread can run after the second call has reassigned `jsonObject`. It then stores `page`, `totalpage`, `count` and `ctime` from the second response, next to the `content` and `type` of the first. The `response` and `orderType` captures are final locals and safe. Only the JSON object leaks across calls.

Take the race first. Suppose `saveToDB(r1, "hot")` and then `saveToDB(r2, "star_hot")` run on the same instance, where r1's data has curPage 1 and r2's has curPage 3. If the first thread runs late, it inserts a row with type "hot", page 3 and r1's text. A later `getJSONFromSQLite("hot", 3)` then returns the first page of "hot". After the change, the values are built from a local `data` object before the thread starts, so the row carries r1's own page, 1.

Now repeated saves. Suppose page 1 of "hot" is saved at ctime A and again at ctime B. Today there are two rows, and `getJSONFromSQLite("hot", 1)` most likely returns the A text. After the change, the second save deletes the A row before inserting, so exactly one row remains and the read returns the B text.

I want each type and page to hold exactly one row. The plainest way is for the write to delete every existing row with the same `type` and `page` and then insert the new one. The delete uses the same selection text the read already uses, `"type=? and page=?"`. Its page argument is the text form of the integer just put into the values, because `ContentValues.getAsString` on an Integer gives "1", the same text `getJSONFromSQLite` produces with `pageIndex+""`. Both sides of the cache therefore agree on what "the same page" means.

I considered leaving the writes alone and only changing the read to pick the newest row. That fixes what callers see but not the unbounded growth. Picking by `ctime` would also mean relying on a column format I have not checked. I also considered an update-or-insert. The provider's `update` support is less certain than `delete`, and update-or-insert still needs a query first, which doubles the round trips. Delete-then-insert is the smallest correct step. It leaves the stored columns and their meaning exactly as they are, which matters because readers and any existing database rest on that layout.

Delete-then-insert is not atomic, so two saves for the same type and page can interleave. Both could delete, and then both could insert, leaving two rows again. To rule that out, the delete and insert run inside a `synchronized` block on a static lock object. The lock is static because callers create separate instances with `new FlowUtils(this)` besides using the singleton, and all of them write to the same provider. Saves are infrequent, so holding a lock across one delete and one insert costs nothing that matters.

Building the values now happens on the calling thread, before the worker starts, in a private helper that handles both response shapes. With a `page` object, the counts come from `curPage`, `totalPages` and `totalRows`. Without it, they come from `curPage` and `recordCount` in `data`, with `totalpage` set to 0. Both shapes still require `ctime`, and `content` is still the whole response text. A missing field still abandons the save and logs the same "保存数据库失败" message with the exception text. The only difference is that the failure is reported before a thread is started rather than inside it. That saves a thread and keeps the error path identical from a caller's view: nothing is written, and `saveToDB` returns normally.

With that, the worker thread only receives a finished `ContentValues`, and the `jsonObject` field has no remaining use. I remove the field and replace it with the lock. It was private, so no other code depends on it. The status and flash checks now read from local variables, with the same conditions as before: only status 1 and a flash of 0 lead to a write.

There is one edge case on the provider side. If the content provider behind `FLOWCATE_URI` does not implement `delete`, or throws from it, the delete would raise inside the worker thread and would most likely take the app down. The old code never called it, so I must not make saving more fragile than it is today. The delete is wrapped in its own catch that logs the failure with `BaseUtil.LogE`, and the insert still runs afterwards. In the worst case the behaviour is exactly today's: a row is added and nothing is cleared. The insert itself stays outside that catch, as it is now.

On the read side, databases that already hold duplicates will keep them until each page is saved once more. So `getJSONFromSQLite` now takes `cursor.moveToLast()` instead of `moveToFirst()`. With insertion-order results that is probably the most recent row. Once saves replace rows there is only one match, and first and last coincide. The empty-string result when nothing matches or the query throws is unchanged, and the cursor is still closed in the `finally`. I update that method's comment to say it returns the last matching row. I also fix the class comment and the comment above the thread, since both describe inserting and the field read that no longer happen.

Callers keep their signatures and get what they got before, except that cached reads now return the freshest stored page. That is the point of the task.

A test against a provider backed by an in-memory database should check four things. Two saves of the same type and page leave one row holding the second response's text. Saves of the same page under different types, such as "hot" and "star_hot", do not remove each other. A response without a `page` object stores `totalpage` as 0 and is still replaced by a later save. A response missing `ctime` writes nothing and leaves any earlier row in place. A test with two instances saving interleaved responses should find each row's `page` matching its own `content`.

@@ -1,6 +1,7 @@
 /*
- * Stores, reads back and parses paged feed responses from the JSON API. saveToDB inserts a
- * successful response into the FlowCate content provider, tagged with its type and page.
+ * Stores, reads back and parses paged feed responses from the JSON API. saveToDB stores a
+ * successful response in the FlowCate content provider, tagged with its type and page, and
+ * replaces any row already kept for that type and page, so each page holds only its latest text.
  * getJSONFromSQLite returns that stored text for a given type and page, so it can be passed to
  * either analyzeJSON overload, and both overloads turn the data.list array into MainObj items. The
  * singleton keeps the Context given when it was first created and uses it for the content resolver
@@ -27,8 +28,12 @@
 
 public class FlowUtils {
 	private static FlowUtils flowUtils;
+	/**
+	 * Serialises the delete-then-insert of cached pages across every FlowUtils instance, so two
+	 * saves of the same type and page cannot both clear the old row and then both insert.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	private final Context mContext;
-	private JSONObject jsonObject;
 	private CMSAPI cmsApi;
 
 	public FlowUtils(Context fragment) {
@@ -48,72 +53,35 @@
 
 	public void saveToDB(final String response,final String orderType) {
 		try {
-			jsonObject = new JSONObject(response);
+			JSONObject res = new JSONObject(response);
 			// Only a status of 1 is stored. Other statuses, and text that does not parse, write
 			// nothing.
-			int status = jsonObject.getInt("status");
+			int status = res.getInt("status");
 			if (status == 1) {
-				jsonObject = jsonObject.getJSONObject("data");
+				JSONObject data = res.getJSONObject("data");
 				// A missing flash counts as 0, and any non-zero flash skips saving.
 				int flash = 0;
-				if (jsonObject.has("flash")) {
-					flash = jsonObject.getInt("flash");
+				if (data.has("flash")) {
+					flash = data.getInt("flash");
 				}
 				if (flash == 0) {
 					BaseUtil.LogI("保存到数据库");
-					// The insert runs on a new thread, so saveToDB returns before the row exists.
-					// The thread reads the jsonObject field, which by then holds the "data"
-					// object, rather than a local copy.
+					// The row is built here, from this call's own data, so a later save on the
+					// same instance cannot change what this call stores. A missing field
+					// abandons the save with a logged error.
+					final ContentValues cv;
+					try {
+						cv = buildCacheValues(data, response, orderType);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						BaseUtil.LogE("保存数据库失败:"+e.getMessage());
+						return;
+					}
+					// The write runs on a new thread, so saveToDB returns before the row exists.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							ContentValues cv = new ContentValues();
-							try {
-								// Handles two shapes. With a "page" object, the counts come from
-								// curPage, totalPages and totalRows. Without it, curPage and
-								// recordCount sit directly in data and totalpage is stored as 0.
-								// Both shapes require ctime, and without it the insert is
-								// abandoned with a logged error.
-								if (jsonObject.has("page")) {
-									JSONObject pageJsNObject = jsonObject
-											.getJSONObject("page");
-									cv.put("page",
-											pageJsNObject.getInt("curPage"));
-									cv.put("totalpage",
-											pageJsNObject
-													.getInt("totalPages"));
-									cv.put("count",
-											pageJsNObject
-													.getInt("totalRows"));
-									cv.put("type",
-											orderType);
-									// The whole response is stored, not only data, so text read
-									// back by getJSONFromSQLite can go straight into analyzeJSON.
-									cv.put("content",
-											response);
-									cv.put("ctime",
-											jsonObject.getString("ctime"));
-								}else {
-									cv.put("page",
-											jsonObject.getInt("curPage"));
-									cv.put("totalpage",
-											0);
-									cv.put("count",
-											jsonObject.getInt("recordCount"));
-									cv.put("type",
-											orderType);
-									cv.put("content",
-											response);
-									cv.put("ctime",
-											jsonObject.getString("ctime"));
-								}
-								mContext.getContentResolver()
-										.insert(FlowCate.FLOWCATE_URI,
-												cv);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								BaseUtil.LogE("保存数据库失败:"+e.getMessage());
-							}
+							replaceCachedPage(cv);
 						}
 					}).start();
 				}
@@ -122,6 +90,52 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the cache row for one page. Handles two shapes. With a "page" object, the counts
+	 * come from curPage, totalPages and totalRows. Without it, curPage and recordCount sit
+	 * directly in data and totalpage is stored as 0. Both shapes require ctime.
+	 */
+	private ContentValues buildCacheValues(JSONObject data, String response, String orderType)
+			throws JSONException {
+		ContentValues cv = new ContentValues();
+		if (data.has("page")) {
+			JSONObject pageJsNObject = data.getJSONObject("page");
+			cv.put("page", pageJsNObject.getInt("curPage"));
+			cv.put("totalpage", pageJsNObject.getInt("totalPages"));
+			cv.put("count", pageJsNObject.getInt("totalRows"));
+		}else {
+			cv.put("page", data.getInt("curPage"));
+			cv.put("totalpage", 0);
+			cv.put("count", data.getInt("recordCount"));
+		}
+		cv.put("type", orderType);
+		// The whole response is stored, not only data, so text read back by getJSONFromSQLite
+		// can go straight into analyzeJSON.
+		cv.put("content", response);
+		cv.put("ctime", data.getString("ctime"));
+		return cv;
+	}
+
+	/**
+	 * Writes one cached page after removing every row already stored for the same type and
+	 * page, so each page keeps only its latest response. The page is matched as text, the same
+	 * way getJSONFromSQLite matches it. If the delete fails, the insert still runs.
+	 */
+	private void replaceCachedPage(ContentValues cv) {
+		String[] selectionArgs = new String[] { cv.getAsString("type"), cv.getAsString("page") };
+		synchronized (CACHE_LOCK) {
+			try {
+				mContext.getContentResolver()
+						.delete(FlowCate.FLOWCATE_URI, "type=? and page=?", selectionArgs);
+			} catch (Exception ex) {
+				BaseUtil.LogE("清除旧缓存失败:"+ex.getMessage());
+			}
+			mContext.getContentResolver()
+					.insert(FlowCate.FLOWCATE_URI,
+							cv);
+		}
 	}
 	
 	/**
@@ -219,9 +233,10 @@
 	}
 	
 	/**
-	 * Returns the content of the first matching row, or an empty string when nothing matches or
-	 * the query throws; the cursor is closed in every case. pageIndex is matched as text, so 2
-	 * becomes "2".
+	 * Returns the content of the last matching row, or an empty string when nothing matches or
+	 * the query throws; the cursor is closed in every case. Saves replace earlier rows, so there
+	 * is normally a single match; rows kept from before that are skipped in favour of the last,
+	 * most recently stored one. pageIndex is matched as text, so 2 becomes "2".
 	 */
 	public String getJSONFromSQLite(String queryState,int pageIndex) {
 		Cursor cursor = null;
@@ -231,7 +246,7 @@
 					.query(FlowCate.FLOWCATE_URI,
 							new String[] { "content" }, "type=? and page=?",
                             new String[] { queryState,pageIndex+"" }, null);
-            if (null != cursor && cursor.moveToFirst()) {
+            if (null != cursor && cursor.moveToLast()) {
                     response = cursor.getString(0);
             }
         } catch (Exception ex) {
